Deleting a track template only sets it to the deleted state (useStatus 1) and keeps the row. There is still no request that brings a template back, so a creator who deletes one by mistake must rebuild it by hand. Add a "restore" request that makes a soft-deleted template live again. It should follow the same creator-only rule and the same "success"/"fail" replies as the other template requests.

The class handles template requests, and its deletion is deliberately soft. `del` loads the template by `templateId`, checks that the session employee is the creator, then sets `useStatus` to 1 and stamps `modifyTime`. The row and all its data survive. That soft-delete design is only half used, though: nothing in the class ever sets `useStatus` back to 0. A template removed by mistake is effectively gone, even though every field is still stored.

The natural fix is a sibling of `del` that reverses it. The program's dispatcher calls business methods by name through `invoke(new TemplateBusiness(request, response), method)`. So a new public no-argument method named `restore` is reachable as a request the same way `del` is, and no routing needs to change. I considered making `update` accept an optional status parameter instead. That would mix renaming with lifecycle changes and would let a rename request quietly revive or delete things. A separate request mirrors the existing `del`/`update` split and keeps each method doing one thing.

The new method copies `del`'s shape exactly. It reads the session employee and `templateId`, loads through a new `TrackTemplateDAO`, and refuses a caller whose `getEmpId().intValue()` differs from the creator's. The refusal uses a message in the same style as the others, "您无权恢复此模板！". Otherwise it sets `useStatus` to 0 and `modifyTime` to now, saves, and replies "success". The existing catch-all handling stays the same. A missing or non-numeric `templateId` makes `Long.valueOf` throw, and a missing session employee throws on `self.getEmpId()`. Both end in "fail" with the stack trace printed, as in every other method. Restoring a template that is already live simply saves it with `useStatus` 0 and a fresh `modifyTime`. That is harmless and keeps the method as simple as `del`, which likewise does not check the current status before acting. The class header comment lists the operations and the methods that enforce the creator check, so it has to name restore in both places to stay true.

Take an example. Suppose employee 7 created template 1024 and then deleted it, so its `useStatus` is 1. Today there is no request that changes that value, and the template stays deleted. With the new method, employee 7 sending `templateId=1024` to restore gets `useStatus` 0, a new `modifyTime`, and the text "success". If employee 8 sends the same request, the template is left untouched and the reply is "您无权恢复此模板！". A request with `templateId=abc` gets "fail".

A test should pin down that restore flips `useStatus` from 1 to 0 and updates `modifyTime`. It should check that the creator check blocks other employees without saving anything, and that a bad or absent `templateId` yields "fail". It is also worth checking that restore leaves `relaEmps`, `templateName` and `trackStr` exactly as they were before the deletion, since the point is to get the old template back intact.

@@ -1,9 +1,9 @@
 /*
- * Handles requests to create, soft-delete, share and rename track templates. Each public method
- * reads request parameters and the Employee stored in the session under "session_employee", then
- * builds or loads a TrackTemplate through a new TrackTemplateDAO, saves it and writes "success" or
- * "fail" as plain text. The del, authorize and update methods first load the template by the
- * "templateId" parameter and refuse any caller whose employee id differs from the template's
+ * Handles requests to create, soft-delete, restore, share and rename track templates. Each public
+ * method reads request parameters and the Employee stored in the session under "session_employee",
+ * then builds or loads a TrackTemplate through a new TrackTemplateDAO, saves it and writes "success"
+ * or "fail" as plain text. The del, restore, authorize and update methods first load the template by
+ * the "templateId" parameter and refuse any caller whose employee id differs from the template's
  * creator. Any exception in a method, such as no session employee or a number that will not parse,
  * ends in "fail" with the stack trace printed.
  */
@@ -99,6 +99,34 @@
 		}
 	}
 
+	public void restore() {
+		try {
+			Employee self = (Employee) request.getSession().getAttribute(
+					"session_employee");
+			Date now = new Date();
+			String templateId = request.getParameter("templateId");
+
+			TrackTemplateDAO templatedao = new TrackTemplateDAO();
+			TrackTemplate template = templatedao.findById(Long
+					.valueOf(templateId));
+			// 只有模板的创建人可以恢复
+			if (template.getEmpId().intValue() != self.getEmpId().intValue()) {
+				renderText("您无权恢复此模板！");
+				return;
+			}
+
+			// Undoes del: the kept row becomes live again with useStatus 0 and a new modifyTime.
+			template.setModifyTime(now);
+			template.setUseStatus((short) 0);
+			templatedao.save(template);
+
+			renderText("success");
+		} catch (Exception e) {
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+
 	public void authorize() {
 		try {
 			Employee self = (Employee) request.getSession().getAttribute(
